The desktop connectivity restriction treats every device in the Bluetooth computer class alike. A PDA, palm-size PC or wearable computer is unbonded and refused just like a laptop, although the policy is aimed at desktops. Sites that rely on such handhelds have to choose between the restriction and their hardware.

Make it possible for a deployment to let handheld and wearable computers pair while desktops, laptops, servers and uncategorized computers stay blocked. Installations that configure nothing must restrict exactly the devices they restrict today. When a device is let through for this reason, the debug log should say so.

The restriction decides whom it acts on by comparing getMajorDeviceClass() with COMPUTER_DESKTOP, COMPUTER_LAPTOP and COMPUTER_UNCATEGORIZED. That reads like a list of three kinds of computer, but it does not work as one. The major class carries only the upper bits of the device class, with the minor type masked away, so for any computer it is 0x0100.

Of the three constants, only COMPUTER_UNCATEGORIZED has the value 0x0100. COMPUTER_DESKTOP is 0x0104 and COMPUTER_LAPTOP is 0x010C, and a major class can never equal either of them. Desktops and laptops are caught all the same, because the third comparison succeeds for them. It also succeeds for servers, PDAs, palm-size PCs and wearables, which nothing in the condition mentions.

Take a PDA that reports 0x0110. Its major class is 0x0100, the third comparison is true, and its pairing request is treated as a desktop's. A laptop reporting 0x010C yields the same 0x0100 and the same outcome. The present condition has no way to tell the two apart, since the information that separates them is gone before the comparison takes place.

Simply narrowing the test to desktops and laptops is tempting, given the name of the restriction, but I don't want to do that. An administrator who has the restriction on today gets every computer blocked, and quietly opening it up for some of them would change a policy already in force. The default therefore has to remain the whole computer class, and the narrower behaviour has to be asked for.

The next question is where the choice comes from. A second stored setting beside DESKTOP_CONNECTIVITY_KEY is one route, but it adds to what is saved and probably needs agreement with whatever delivers the policies. The class is already built by Guice, since the feature control module adds it to a set of bindings by class. An optional named boolean fits that arrangement: a deployment's module binds it, and a module that knows nothing of it still works.

I make it a method marked @Inject(optional = true) and leave the constructor alone. An extra constructor parameter would be mandatory for the injector, so the existing binding would fail until every module supplied a value. With the optional method, Guice skips the call when nothing is bound under ALLOW_HANDHELD_COMPUTERS, and the handheldComputersAllowed field keeps its Java default of false. Method injection happens after the constructor returns, so the field has to be treated as unset during construction; the constructor body here only calls super, and nothing in it reads the field.

The test itself appears three times today: in the pairing-request handler, in the bond handler and in the loop that collects bonded devices. An exemption has to hold in all of them. If only the handlers honoured it, a PDA could pair freely and then lose its bond the next time the restriction is switched on. If only the loop did, the PDA would keep an old bond but could never make a new one. So I put the decision into one method, isRestrictedComputer, and have all three places ask it.

Inside it, the first step compares the major class with BluetoothClass.Device.Major.COMPUTER. That constant is 0x0100, the same value as COMPUTER_UNCATEGORIZED, so it selects exactly the devices that the three comparisons select now, and it says openly what is being matched. Only if the device is a computer and the option is on does the minor type matter, and that comes from getDeviceClass(), which keeps both parts.

The handheld group is COMPUTER_HANDHELD_PC_PDA, COMPUTER_PALM_SIZE_PC_PDA and COMPUTER_WEARABLE. I name the exempt types and leave everything else restricted, because the opposite arrangement would let an unfamiliar minor type through. A device that reports only 0x0100, with no minor type, stays blocked even with the option on: it may well be a desktop that does not describe itself fully, and a restriction should lean towards refusing. Servers, at 0x0108, stay blocked for the same reason.

With the new lines and no binding, the PDA at 0x0110 passes the major class check, the option is false, and it is restricted as before. With the binding set to true, the same PDA is recognised as handheld and isRestrictedComputer returns false, so the handlers skip it and the bonded list leaves it out. The laptop at 0x010C is restricted under either setting. A phone at 0x020C has major class 0x0200 and is left alone both now and afterwards.

A device let through by the option gets one debug line each time it is examined. The handlers already log the major class, but that value is 0x0100 for a blocked laptop and an allowed PDA alike, so it cannot explain why one was refused and the other was not. The line appears only when the option actually makes the difference; phones and headsets fall out earlier and add nothing.

Two comments would become misleading. The file header describes matching against the three constants, and the comment in the pairing-request handler says that devices matching none of those three fall through. Both need to describe the computer class and the option instead. The description on the collecting method speaks of the same class test as the handlers, and sharing a single method makes that hold by construction.

Tests should pin down the default first: without the binding, each of the computer types, including the three handheld ones, is restricted in both handlers and in the bonded list. With the binding set to true, the three handheld types should escape all three paths, while desktop, laptop, server and uncategorized remain caught. A phone belongs in both sets as a device that is never touched. One further test should build the feature through an injector with no such binding and check that creation succeeds, since that is what existing modules depend on.

@@ -1,6 +1,7 @@
 /*
- * Extends the pairing restriction so that it acts only on devices whose Bluetooth class reports a
- * major class equal to COMPUTER_DESKTOP, COMPUTER_LAPTOP or COMPUTER_UNCATEGORIZED. When the
+ * Extends the pairing restriction so that it acts only on devices whose Bluetooth class reports the
+ * computer major class. A deployment can leave handheld and wearable computers out by binding
+ * ALLOW_HANDHELD_COMPUTERS to true; without that binding every computer is restricted. When the
  * restriction is switched on, matching bonded devices are unbonded first, and then the parent
  * records the state and registers for pairing-request and bond-state broadcasts. The parent's
  * receiver routes those broadcasts to the two handlers overridden here. Each handler cancels or
@@ -16,6 +17,7 @@
 import android.os.Handler;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +32,16 @@
 public class Enterprise22DisableBtDesktopConnectivityFeature extends Enterprise22DisableBtPairingFeature {
     public static final String DESKTOP_CONNECTIVITY_KEY = "DisableBTDesktopConnectivity";
 
+    /**
+     * Name of an optional boolean Guice binding. Bound to true, it keeps handheld, palm-size and
+     * wearable computers out of this restriction.
+     */
+    public static final String ALLOW_HANDHELD_COMPUTERS = "DisableBTDesktopConnectivity.AllowHandheldComputers";
+
     private static final String TAG = Enterprise22DisableBtDesktopConnectivityFeature.class.getSimpleName();
+
+    // Stays false, which restricts every computer, unless the optional binding says otherwise.
+    private boolean handheldComputersAllowed;
 
     @Inject
     public Enterprise22DisableBtDesktopConnectivityFeature(Context context, SettingsStorage settingsStorage, FeatureToaster toaster,
@@ -38,6 +49,15 @@
         // Passing DESKTOP_CONNECTIVITY_KEY instead of the parent's KEY makes this restriction read
         // and store its on/off value separately from the plain pairing restriction.
         super(context, settingsStorage, DESKTOP_CONNECTIVITY_KEY, toaster, handler, logger);
+    }
+
+    /**
+     * Called by Guice after construction, and only if a boolean is bound under
+     * {@link #ALLOW_HANDHELD_COMPUTERS}. Modules without that binding need no change.
+     */
+    @Inject(optional = true)
+    void setHandheldComputersAllowed(@Named(ALLOW_HANDHELD_COMPUTERS) boolean allowed) {
+        handheldComputersAllowed = allowed;
     }
 
     @Override
@@ -72,11 +92,9 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         getLogger().debug("[%s] handleFeatureRestrictionAtRequest, major COD=%s", TAG, device.getBluetoothClass().getMajorDeviceClass());
-        // Devices whose major class matches none of the three constants fall through untouched,
-        // and no toast is shown.
-        if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP ||
-                device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP ||
-                device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_UNCATEGORIZED) {
+        // Devices that are no computers, and handheld ones where those are allowed, fall through
+        // untouched, and no toast is shown.
+        if (isRestrictedComputer(device)) {
             getLogger().debug("[%s] Disabling Bluetooth pairing request with %s due to server policy", TAG, device.getName());
             // Cancelling alone may not win the race with the stack, so a check three seconds later
             // removes the bond if it still completed.
@@ -91,9 +109,7 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         getLogger().debug("[%s] handleFeatureRestrictionAtBond, major COD=%s", TAG, device.getBluetoothClass().getMajorDeviceClass());
-        if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP ||
-                device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP ||
-                device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_UNCATEGORIZED) {
+        if (isRestrictedComputer(device)) {
             // Integer.MIN_VALUE stands for a missing extra; it matches no transition in
             // removeOrCancelPairing, so nothing is removed, yet the toast below is still shown.
             final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
@@ -114,12 +130,42 @@
 
         final Set<BluetoothDevice> bondedDevices = getBluetoothAdapter().getBondedDevices();
         for (final BluetoothDevice bondedDevice : bondedDevices) {
-            if (bondedDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP ||
-                    bondedDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP ||
-                    bondedDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_UNCATEGORIZED) {
+            if (isRestrictedComputer(bondedDevice)) {
                 pairedDesktops.add(bondedDevice);
             }
         }
         return pairedDesktops;
     }
+
+    /**
+     * The single class test behind both handlers and the bonded list, so that a device allowed to
+     * pair also keeps its bond when the restriction is switched on.
+     */
+    private boolean isRestrictedComputer(BluetoothDevice device) {
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // The major class has the minor type masked out, so this holds for every kind of computer.
+        if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.COMPUTER) {
+            return false;
+        }
+        if (handheldComputersAllowed && isHandheldComputer(bluetoothClass)) {
+            getLogger().debug("[%s] Not restricting %s, handheld computers are allowed", TAG, device.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the full device class, which still carries the minor type. A computer that reports
+     * no minor type does not count as handheld and therefore stays restricted.
+     */
+    private static boolean isHandheldComputer(BluetoothClass bluetoothClass) {
+        switch (bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA:
+            case BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA:
+            case BluetoothClass.Device.COMPUTER_WEARABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
